The gem tool tiers copy their harvest level, durability, efficiency, attack damage and enchantability out of the common config once, when the tier enum first loads. After that the tiers keep the old numbers, even if the config is edited and reloaded while the game is running. Server owners who tune these stats have to restart to see any effect, even on values the game asks the tier for later. The tiers should always report whatever the config holds at the moment they are asked. Tools that keep their own copy of a value at construction may keep it.

Right now each constant, FLUORITE and CITRINE, calls Config.COMMON.<gem>_itemtier_Harvest_level.get() and the four other config getters directly in its constructor arguments. Those calls run exactly once, while the enum class is initialising, and the results go into final primitive fields: harvestLevel, maxUses, efficiency, attackDamage and enchantability. The getters func_200926_a through func_200927_e just return those fields. The Javadoc above the constants even warns that later config changes do not reach the constants. That is the gap: the tier is frozen at whatever the config held when something first touched GemItemTier, and the class header states this too.

What I want is for each getter to read the config at the time it is called. The repair material already works this way: it is a Supplier<Ingredient> that runs every time func_200924_f is called. So the shape is already in the file. I extend it to the five numeric stats. Each constant then passes a small lambda per stat, such as () -> Config.COMMON.fluorite_itemtier_Harvest_level.get(), instead of the value itself.

For the field type I use Supplier<? extends Number> rather than one supplier type per stat. Today the config results go straight into int and float parameters. So those values are boxed numeric types that unbox and widen into their slots, probably Integer for the int stats and Integer or Float for the float ones. I would rather not depend on which exact boxed type each config entry uses. Number covers all of them. The getters call intValue() or floatValue() on the result. For an Integer or a Float, intValue() and floatValue() give the same number that unboxing and widening give today. So with an unchanged config, every getter returns exactly what it returns now.

Another option is a static refresh method that rereads the config into non-final fields. It would need a caller to trigger it at the right moment, which means a config event listener that this file does not own. It would also turn the enum constants into mutable state. Reading through suppliers needs no extra wiring and keeps the fields final, so I prefer it. Reading a config value on each call costs little, and the file already accepts per-call work for the repair ingredient.

Here is an example. Suppose the fluorite harvest level in the config is 2 when the enum loads, and an operator later sets it to 3 and the config reloads. Under the present lines, FLUORITE.func_200925_d() keeps returning 2 for the rest of the session. Under the new lines it returns 2 before the reload and 3 after it. In the same way, if citrine enchantability goes from 10 to 15, CITRINE.func_200927_e() returns 15 once the reload is done. Without any reload, both versions give the same numbers.

One limit has to be stated plainly. GemTool and GemShovel store the harvest level from func_200925_d when they are built, and citrine_shovel and citrine_hoe are built once during item registration with GemItemTier.CITRINE. Those stored copies keep the value from construction time. Vanilla tiered items probably also take durability, efficiency and attack damage from the tier in their constructors. So in practice the live values matter mostly for what the game asks the tier about later, probably enchantability and repair. I update the header comment to say that the stored copy stays as it was, so nobody expects registered tools to change their harvest level on reload.

There is a side effect at load time that helps. The config is no longer read while the enum initialises, only when a getter is called. So touching GemItemTier early, for example inside a registry supplier, no longer depends on the common config already being loaded. It only matters that the config is loaded before a stat is asked for, and that already has to be true today for any later use.

Besides the getters, the other places to change are the field declarations, the constructor signature and the two constant definitions. The constructor assignments keep their form, because the parameter names stay the same and only their types change. Two comments become false: the Javadoc on the constants says values are copied once, and the class header says they are read at initialisation. I rewrite both. The repair supplier and its comment stay as they are. No name another file uses changes: the constants, the enum name and the overridden methods all stay.

A test should pin down two things. First, with a fixed config, each of the five getters on both constants returns the same value as before, including float results for efficiency and attack damage. Second, after changing a config value and reloading, the matching getter returns the new value, while a tool built before the reload still reports its stored harvest level.

@@ -1,7 +1,9 @@
 /*
- * Tool tier enum with one constant per gem. Each constant is built from five Config.COMMON values,
- * read when the enum class initializes, plus a repair supplier. When one is passed as the tier to
- * GemTool or GemShovel, func_200925_d supplies the harvest level they store and register.
+ * Tool tier enum with one constant per gem. Each constant holds five suppliers that read their
+ * Config.COMMON value on every getter call, plus a repair supplier, so a reloaded config shows up in
+ * any value asked for after the reload. When one is passed as the tier to GemTool or GemShovel,
+ * func_200925_d supplies the harvest level they store and register; that stored copy keeps the value
+ * it had when the tool was built.
  */
 package com.dalvotec.gemtools.armor;
 
@@ -17,33 +19,34 @@
 public enum GemItemTier implements IItemTier {
 
     /**
-     * The config values are copied once here. Changing them after the enum has loaded does not
-     * alter these constants.
+     * Each stat is read from the config through its supplier whenever the matching getter is called,
+     * so a config reload changes what these constants report from then on.
      */
-    FLUORITE(Config.COMMON.fluorite_itemtier_Harvest_level.get(),Config.COMMON.fluorite_itemtier_MaxUses.get(),
-            Config.COMMON.fluorite_itemtier_Efficiency.get(),Config.COMMON.fluorite_itemtier_Attack_damage.get(),
-            Config.COMMON.fluorite_itemtier_Enchantability.get(),
+    FLUORITE(() -> Config.COMMON.fluorite_itemtier_Harvest_level.get(),() -> Config.COMMON.fluorite_itemtier_MaxUses.get(),
+            () -> Config.COMMON.fluorite_itemtier_Efficiency.get(),() -> Config.COMMON.fluorite_itemtier_Attack_damage.get(),
+            () -> Config.COMMON.fluorite_itemtier_Enchantability.get(),
             () -> Ingredient.func_199804_a(GemInit.fluorite_crystal.get())),
-    CITRINE(Config.COMMON.citrine_itemtier_Harvest_level.get(),Config.COMMON.citrine_itemtier_MaxUses.get(),
-            Config.COMMON.citrine_itemtier_Efficiency.get(),Config.COMMON.citrine_itemtier_Attack_damage.get(),
-            Config.COMMON.citrine_itemtier_Enchantability.get(),
+    CITRINE(() -> Config.COMMON.citrine_itemtier_Harvest_level.get(),() -> Config.COMMON.citrine_itemtier_MaxUses.get(),
+            () -> Config.COMMON.citrine_itemtier_Efficiency.get(),() -> Config.COMMON.citrine_itemtier_Attack_damage.get(),
+            () -> Config.COMMON.citrine_itemtier_Enchantability.get(),
             () -> Ingredient.func_199804_a(GemInit.citrine_crystal.get()));
 
 
 
 
-    private final int harvestLevel;
-    private final int maxUses;
-    private final float efficiency;
-    private final float attackDamage;
-    private final int enchantability;
+    private final Supplier<? extends Number> harvestLevel;
+    private final Supplier<? extends Number> maxUses;
+    private final Supplier<? extends Number> efficiency;
+    private final Supplier<? extends Number> attackDamage;
+    private final Supplier<? extends Number> enchantability;
     /**
      * Kept as a plain Supplier rather than a LazyValue as in GemArmorMaterial, so func_200924_f
      * runs the lambda and calls Ingredient.func_199804_a again on every call.
      */
     private final Supplier<Ingredient> repairMaterial;
 
-    GemItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial){
+    GemItemTier(Supplier<? extends Number> harvestLevel, Supplier<? extends Number> maxUses, Supplier<? extends Number> efficiency,
+                Supplier<? extends Number> attackDamage, Supplier<? extends Number> enchantability, Supplier<Ingredient> repairMaterial){
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
@@ -54,26 +57,26 @@
 
     @Override
     public int func_200926_a() {
-        return this.maxUses;
+        return this.maxUses.get().intValue();
     }
 
     @Override
     public float func_200928_b() {
-        return this.efficiency;
+        return this.efficiency.get().floatValue();
     }
     @Override
     public float func_200929_c() {
-        return this.attackDamage;
+        return this.attackDamage.get().floatValue();
     }
 
     @Override
     public int func_200925_d() {
-        return this.harvestLevel;
+        return this.harvestLevel.get().intValue();
     }
 
     @Override
     public int func_200927_e() {
-        return this.enchantability;
+        return this.enchantability.get().intValue();
     }
 
     @Override
